When only the like, comment, share or follow state of a feed item changes, the row can only be refreshed by binding it completely. That rebuilds the nested image grid with a new adapter and repeats the rest of the row's work, just to change an icon or a number.

Callers should be able to call notifyInteractionChanged(position), or notifyInteractionChanged(position, itemCount) for several rows, and have only those counts and buttons refreshed. Media taps, including taps in the grid, must afterwards report the item that is now in the list. Ordinary notifications must keep producing a full bind.

At present onBindData is the only way a row gets its content, and it is one long method. The like icon and tvLike are set near its end, after the avatar, the image grid and the tap listeners. A change in is_like_or_not or fabulous therefore cannot reach the screen without everything above it running as well.

The most visible waste is the grid. Whenever picture_collection holds more than one picture, the method assigns a new DynamicImageListAdapter to holder.rvIcon.adapter. Replacing the adapter makes the nested RecyclerView drop its children and bind them again, so the pictures are probably requested again too. A user who taps like on a post with pictures has no reason to see any of that happen.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload lets the default item animator keep the holder that is on screen, whereas a plain notifyItemChanged normally brings in a second holder and cross-fades to it. That is why I prefer a payload to remembering on the holder which pictures it last showed. The second holder would usually have shown a different row, so such a comparison would often fail in exactly this case.

The public entry point is notifyInteractionChanged, which calls notifyItemRangeChanged with a private payload object. It takes an itemCount that defaults to 1, because following an author can affect several neighbouring rows at once. The payload stays private so that callers depend on one method and not on a marker object, and I add JvmOverloads so that Java code can use the short form as well.

On the receiving side I override the three-argument onBindViewHolder. It sets interactionOnly on the holder when the payload list is non-empty and every entry is the private payload, and then it calls super. RecyclerView's default implementation forwards to the two-argument method, and the base adapter presumably calls onBindData from there, as it must do today for rows to be filled at all. If the base class turns out to handle payloads in its own way, that still has to be checked.

I could fetch the item inside the override and skip super, but that would tie this class to the way the base adapter stores its list. Passing a flag through the holder keeps the existing route, in which onBindData is handed its data. The flag goes back to false straight after the super call, so a later direct call to the two-argument method cannot inherit it.

The condition on the payloads matters. An empty list is RecyclerView's way of asking for a full bind, for example because the holder was recycled or because a plain notification for the same row is also pending. In Kotlin, all returns true for an empty list, so without the isNotEmpty check every ordinary bind would be treated as partial and fresh rows would stay without their avatar, name, title and pictures. A payload that this adapter does not know also leads to a full bind, which is the safe answer.

Inside onBindData the shared work now comes first. It stores the item in boundItem, then calls bindInteraction and bindMediaClicks, and returns if interactionOnly is set. Both kinds of bind use the same two helpers, so there is no second copy of the like code that could drift away from the first. None of these calls depends on the avatar or grid work that follows, so running them earlier does not change what a full bind produces.

The tap listeners need attention because they capture values. A caller may update the list by putting a new VideoBean2 in the slot instead of changing the old one. If a partial bind left the cover, play and title listeners alone, they would keep passing on the old object with the old like state. Setting them again is cheap, and it also renews the row position they captured.

The grid listener cannot be handled the same way, since it is attached when the nested adapter is built and that adapter is exactly what a partial bind must keep. It therefore reads holder.boundItem at the moment of the tap. It falls back to the captured data only if boundItem is null, which does not happen once onBindData has run. It still reports the image index and not the row position, as it does now.

Take a row at position 4 with data_type 3 and three pictures, where is_like_or_not goes from 0 to 1 and fabulous from 7 to 8. Today notifyItemChanged(4) runs the whole method: the like_on icon and the text "8" appear, but rvIcon also gets a new adapter for the three pictures. With notifyInteractionChanged(4) the same icon and the same "8" appear, onBindData returns before the grid code, and rvIcon.adapter remains the same object.

Now suppose the list holds a replacement object for that row and the user taps the third picture. After the partial bind, mediaClickListener receives index 2 together with the replacement, because boundItem was updated. If the listener still used the data it had captured, it would receive index 2 with the object from the earlier full bind, whose fabulous is still 7.

The new method carries a contract: it suits rows in which only the interaction state differs. If a caller puts an entirely different post in the slot and uses it, the old pictures stay, so the KDoc says to use an ordinary notification in that case. The constructor is untouched, so DynamicListFragment can go on creating the adapter with its context and type, and code that reads the list back through getDatas() is not affected. Nothing changes for a screen until it chooses to call the new method.

A test should bind a row with several pictures, keep a reference to rvIcon.adapter, change the like fields and call notifyInteractionChanged. After layout, tvLike should show the new number and the adapter reference should be identical. It should then replace the item, refresh again, tap a picture and check that the callback receives the replacement. A third case should send a plain notification together with the partial one and expect a full bind, because that combination is the easiest one to break.

@@ -3,8 +3,10 @@
  * age line, a cover image or a nested image grid, the like, comment and share counts, and the
  * follow, more and accost buttons. The follow, more and accost buttons depend on whether the
  * item's user_id matches the stored id of the current user. Cover, play-button, type-5 title and
- * grid-image taps all go to one optional callback. Because holders are recycled, each bind resets
- * visibility and listeners rather than relying on earlier state.
+ * grid-image taps all go to one optional callback. Because holders are recycled, each full bind
+ * resets visibility and listeners rather than relying on earlier state. A row in which only the
+ * like, comment, share or follow state has changed can be refreshed with a partial bind, which runs
+ * on the holder that already shows the row and leaves its avatar, cover and image grid untouched.
  */
 package com.android.mt.adapter
 
@@ -47,12 +49,54 @@
     private var mediaClickListener: ((Int, VideoBean2) -> Unit)? = null
     fun setMediaClickListener(mediaClickListener: ((Int, VideoBean2) -> Unit)?) { this.mediaClickListener = mediaClickListener }
 
+    companion object {
+        /**
+         * Marks a change that touches the interaction state of a row only. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val INTERACTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the like icon, the like, comment and share counts, and the follow, more and accost
+     * buttons of [itemCount] rows starting at [position]. The images of those rows are neither
+     * loaded again nor rebuilt.
+     *
+     * Update the items in the list before calling this. An item may be changed in place or replaced
+     * by a new object, but its other content must be the same as before. If the text, the pictures
+     * or the author differ, use an ordinary notification such as notifyItemChanged(position).
+     */
+    @JvmOverloads
+    fun notifyInteractionChanged(position: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(position, itemCount, INTERACTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dynalic_list_layout, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Decides between a full and a partial bind. RecyclerView passes an empty list when the row has
+     * to be bound completely, for example after recycling or when an ordinary notification for the
+     * same row is pending as well. A payload this adapter does not know also gives a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.interactionOnly = payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }
+        // Leads to onBindData, which reads the flag.
+        super.onBindViewHolder(holder, position, payloads)
+        holder.interactionOnly = false
+    }
+
     override fun onBindData(holder: ViewHolder, data: VideoBean2, position: Int) {
+        // Done by both kinds of bind. The item may be a new object even in a partial bind, so the
+        // tap listeners have to be brought up to date as well.
+        holder.boundItem = data
+        bindInteraction(holder, data)
+        bindMediaClicks(holder, data, position)
+
+        // Everything below is already on screen in a partial bind.
+        if (holder.interactionOnly) return
 
         // 头像
         holder.ivAvatar?.let {
@@ -106,19 +150,30 @@
 
         // 多图片
         holder.rvIcon.visibility = if (data.data_type == 3 && data.picture_collection.size > 1) View.VISIBLE else View.GONE
-        // A new adapter is built on every bind with more than one picture, whatever the data_type.
-        // With one picture or none, the previous adapter stays attached, but rvIcon is hidden in
-        // that case because its visibility check also requires more than one picture.
+        // A new adapter is built on every full bind with more than one picture, whatever the
+        // data_type. With one picture or none, the previous adapter stays attached, but rvIcon is
+        // hidden in that case because its visibility check also requires more than one picture.
         if (data.picture_collection.size > 1) {
             holder.rvIcon.adapter = DynamicImageListAdapter(context, data.picture_collection).apply {
                 // Reports the tapped image's index rather than the row position, together with the
-                // whole item.
+                // whole item. This adapter outlives partial binds, so the item is read from the
+                // holder at the time of the tap and not taken from this bind.
                 addItemClickListener { pos, _, _ ->
-                    mediaClickListener?.invoke(pos, data)
+                    mediaClickListener?.invoke(pos, holder.boundItem ?: data)
                 }
             }
         }
 
+        // 创建时间
+        holder.tvCreateTime.text = context.getString(R.string.create_time, data.created_time)
+    }
+
+    /**
+     * Sets the cover, play-button and title taps. These listeners capture the item and the row
+     * position, so every bind sets them again, including a partial one. Taps in the image grid are
+     * set up together with the grid's adapter in onBindData.
+     */
+    private fun bindMediaClicks(holder: ViewHolder, data: VideoBean2, position: Int) {
         // 封面点击事件
         holder.ivCover.setOnClickListener {
             // Captures the position given at bind time, which can differ from the item's current
@@ -143,10 +198,14 @@
             // that. Resetting isClickable is needed so a recycled title stops taking taps.
             holder.tvTitle.isClickable = false
         }
-
-        // 创建时间
-        holder.tvCreateTime.text = context.getString(R.string.create_time, data.created_time)
-
+    }
+
+    /**
+     * Shows the part of a row that changes when a user likes, comments, shares or follows. It is
+     * all that notifyInteractionChanged redraws, so it must not load images or touch the cover
+     * and the image grid.
+     */
+    private fun bindInteraction(holder: ViewHolder, data: VideoBean2) {
         // 喜欢数
         holder.ivLike.setImageResource(if (data.is_like_or_not == 1) R.mipmap.like_on else R.mipmap.like_off)
         holder.tvLike.text = data.fabulous.toString()
@@ -168,9 +227,20 @@
     /**
      * Each view is looked up with findViewById on first access and then cached for the holder's
      * lifetime. ivAvatar and tvInLive are declared nullable, so bind uses safe calls and skips
-     * them when the lookup finds nothing.
+     * them when the lookup finds nothing. Besides the views, the holder carries the small amount of
+     * bind state that partial binds need.
      */
     class ViewHolder(itemView: View) : BaseRvViewHolder(itemView) {
+        /**
+         * The item of the latest bind, full or partial. It is null until the first bind.
+         */
+        var boundItem: VideoBean2? = null
+
+        /**
+         * True only while a partial bind is running, so that onBindData can stop early.
+         */
+        var interactionOnly = false
+
         val ivAvatar: CircleImageView? by lazy { itemView.findViewById<CircleImageView>(R.id.ivAvatar) }
         val viewLine: View by lazy { itemView.findViewById<View>(R.id.viewLine) }
         val tvInLive: View? by lazy { itemView.findViewById<View>(R.id.tvInLive) }
